The shared tile composable behind the three public `PanelContentComponent` overloads accepts a video, an event and a panel, all nullable. Only a comment says that exactly one may be set. The panel-over-event rule is then repeated in the logo and badge helpers, and panel-only parts hang on null checks. Adding a kind of tile or changing one kind therefore means touching branches that belong to the others. Each overload should state what its own item shows, with no way to combine items by accident. Public signatures and everything rendered today must stay the same.

The private `PanelContentComponent` takes `video`, `event` and `panel`, each nullable and each defaulting to null. The KDoc above it says that each overload sets exactly one of them, but the compiler does not check this. A call with none of them, or with both an event and a panel, compiles without complaint. The three public overloads follow the rule today, so this is not a rendering bug. It is a weakness in the structure that every later change has to work around.

The cost shows in how often the panel rule is repeated. The composable computes `effectiveEvent` as `panel?.event ?: event`. It then passes `panel` to `shouldShowBackgroundCompetitionLogo`, whose first branch lets the panel override the event type. It also passes `panel` to `showNewEpisodeBadge`, which computes `panel?.event ?: this` again, although its receiver is already the panel's event whenever a panel with an event is given. On top of that, the 5 dp `Spacer` and `PanelLiveIndicatorComponent` each depend on `panel` being non-null.

What the three kinds really share is the stack: a `Box` with an optional logo, a bottom-aligned `Column` with the badge and details, and something drawn last on top. I therefore want a private layout that knows only this stack, and I let each overload supply its own parts. The layout, `PanelContentLayout`, takes the event that feeds the logo and badge, a `showLogo` Boolean, an `overlay` slot and a `details` slot. The overload already knows statically which kind of item it has, so it needs no null check to find out.

The other candidate is a sealed type wrapping the three items. It would rule out invalid combinations, but the layout would still branch on the kind for the spacer and the live indicator. It would also have to unpack the wrapper into three nullable values, because `PanelTextComponent` and `PanelMetadataComponent` take the raw video, event and panel. Slots are the usual Compose answer here, and they keep those two calls next to the item they describe. I leave the signatures of both components alone, since they belong to other code, and each overload passes its item in the matching position with null for the other two.

The receivers of the slots matter. `PanelLiveIndicatorComponent` gets `this` as its first argument, and at that point `this` is the `BoxScope` of the outer `Box`. The `overlay` slot must therefore be a composable lambda with a `BoxScope` receiver, so that `this` means the same thing inside the panel overload. The text, metadata and spacer are emitted inside the `Column`, so `details` gets a `ColumnScope` receiver. Both scope types need an import. Draw order is preserved because the layout calls `overlay()` after the `Column` closes, exactly where the live indicator sits now.

The panel overload needs one careful detail. Today the panel's flag is read only inside `effectiveEvent?.let`, so a panel whose `event` is null never has `shouldShowBackgroundCompetitionLogo()` called on it. A plain Boolean argument is evaluated before the layout runs, which would read the flag for such panels too. I guard it with `item.event != null &&`, so the flag is still consulted only when there is an event. I would rather keep that condition than assume that the flag is harmless to read for a panel without an event.

The logo helper loses its `panel` parameter and its first branch, because the panel overload now asks the panel directly. I also rename it to `shouldShowBackgroundLogo`. Its branches for `NestedMagazineEvent` and `NestedConferenceEvent` call a function named `shouldShowBackgroundCompetitionLogo()` without arguments. If the private helper kept that name and also took no arguments, a reader could easily take those calls for recursion, and a small change to the imports could turn them into exactly that. The badge helper keeps its name, and only its `panel` parameter and the repeated event lookup go away.

Take a panel whose event is a `NestedMagazineEvent` with badges ["New"], and whose own logo flag is true. At present `effectiveEvent` is that event, the panel branch returns true, and the fallback league icon is drawn because the event is not a `NestedTeamEvent`. The badge helper finds the same event again and yields "New". With the new layout, `event` is `item.event` and `showLogo` is true, so the same icon is drawn. `showNewEpisodeBadge()` yields "New" from its receiver, and the text, metadata, spacer and live indicator follow in the same order.

Now take a `NestedTeamEvent` passed directly with some lane type, for which `showTeamIcons()` returns false. Today `panel` is null, the team branch gives false, no icon appears and the badge is "", so only text and metadata are shown. With the new layout `showLogo` is false through the same team branch, the badge is still "", and `overlay` is the empty default. The result is again text and metadata, without a spacer.

A video is the simplest case. `effectiveEvent` is null for it now, so neither logo nor badge can appear. In the new form the video overload passes only `details`, and the defaults of a null event and `showLogo = false` give the same outcome. Its metadata call still receives the lane type from the caller, while the panel overload keeps the fixed `EventLaneType.Page`.

Recomposition should not suffer noticeably. The public overloads remain the entry points, and whether they can be skipped still depends on their own parameters. The lambdas they pass capture only `item` and, for events and videos, `type`. I add no state, and I create no wrapper object for each tile.

Tests should pin what each kind emits rather than how the layout is built. The useful cases are a panel with an event, where the panel's flag wins over the event type in both directions, and a panel without an event, which shows neither logo nor badge but keeps its text, metadata and live indicator. A directly passed event and a video should show no live indicator. A magazine event whose first badge is blank should still show no badge, because that rule is not meant to change here.

@@ -1,6 +1,6 @@
 /*
  * Renders the content of an event lane tile for a teaser panel, an event or a video. The three
- * public overloads each pass one of these to a single private composable that fills a Box. The Box
+ * public overloads each hand their item's parts to a single private layout that fills a Box. The Box
  * stacks an optional background logo or team icons, then a bottom-aligned column with badge, text
  * and metadata, then, for panels only, a live indicator drawn last so it sits on top. Logo and
  * badge checks use the panel's own event when a panel exists, otherwise the passed event.
@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -32,31 +34,50 @@
 
 @Composable
 fun PanelContentComponent(item: NestedTeaserPanel) {
-    // Panels always render with the Page lane type.
-    PanelContentComponent(type = EventLaneType.Page, panel = item)
+    PanelContentLayout(
+        event = item.event,
+        // The panel's own flag decides about the logo, regardless of event type.
+        showLogo = item.event != null && item.shouldShowBackgroundCompetitionLogo(),
+        overlay = { PanelLiveIndicatorComponent(this, item) },
+    ) {
+        PanelTextComponent(null, null, item)
+        // Panels always render with the Page lane type.
+        PanelMetadataComponent(EventLaneType.Page, null, null, item)
+        // The 5 dp spacer below the metadata is added only for panels.
+        Spacer(modifier = Modifier.height(5.dp))
+    }
 }
 
 @Composable
 fun PanelContentComponent(type: EventLaneType, item: NestedEvent<*>) {
-    PanelContentComponent(type = type, event = item)
+    PanelContentLayout(event = item, showLogo = item.shouldShowBackgroundLogo()) {
+        PanelTextComponent(null, item, null)
+        PanelMetadataComponent(type, null, item, null)
+    }
 }
 
 @Composable
 fun PanelContentComponent(type: EventLaneType, item: Video) {
-    PanelContentComponent(type = type, video = item)
+    PanelContentLayout {
+        PanelTextComponent(item, null, null)
+        PanelMetadataComponent(type, item, null, null)
+    }
 }
 
 /**
- * Each overload sets exactly one of video, event or panel. The text and metadata components
- * receive these raw arguments rather than the resolved event.
+ * The stack shared by all tiles. The event supplies the background logo and the badge, details
+ * follow the badge in the column, and overlay is drawn last, on top of the rest.
  */
 @Composable
-private fun PanelContentComponent(type: EventLaneType, video: Video? = null, event: NestedEvent<*>? = null, panel: NestedTeaserPanel? = null) {
-    // The panel's own event takes precedence over the passed event
-    val effectiveEvent = panel?.event ?: event
+private fun PanelContentLayout(
+    event: NestedEvent<*>? = null,
+    showLogo: Boolean = false,
+    overlay: @Composable BoxScope.() -> Unit = {},
+    details: @Composable ColumnScope.() -> Unit,
+) {
     Box(modifier = Modifier.fillMaxSize()) {
-        effectiveEvent?.let { e ->
-            if (e.shouldShowBackgroundCompetitionLogo(panel)) {
+        event?.let { e ->
+            if (showLogo) {
                 if (e is NestedTeamEvent) {
                     PanelTeamIconComponent(this, e)
                 } else {
@@ -69,33 +90,22 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start) {
             // A blank badge string means no badge, so the badge component is skipped.
-            effectiveEvent?.let { e ->
-                e.showNewEpisodeBadge(panel).takeIf { it.isNotBlank() }?.let { s ->
+            event?.let { e ->
+                e.showNewEpisodeBadge().takeIf { it.isNotBlank() }?.let { s ->
                     EventLaneBadgeComponent(s)
                 }
             }
-            PanelTextComponent(video, event, panel)
-            PanelMetadataComponent(type, video, event, panel)
-            // The 5 dp spacer below the metadata is added only for panels.
-            if (panel != null) {
-                Spacer(
-                    modifier = Modifier.height(5.dp),
-                )
-            }
+            details()
         }
-        panel?.let { p ->
-            PanelLiveIndicatorComponent(this, p)
-        }
+        overlay()
     }
 }
 
 /**
- * When a panel is given, its own flag decides regardless of event type. Other event types never
- * show a logo.
+ * Decides for events shown without a panel. Other event types never show a logo.
  */
-private fun NestedEvent<*>.shouldShowBackgroundCompetitionLogo(panel: NestedTeaserPanel? = null) =
+private fun NestedEvent<*>.shouldShowBackgroundLogo() =
     when {
-        panel != null    -> panel.shouldShowBackgroundCompetitionLogo()
         this is NestedTeamEvent -> showTeamIcons()
         this is NestedMagazineEvent -> shouldShowBackgroundCompetitionLogo()
         this is NestedConferenceEvent -> shouldShowBackgroundCompetitionLogo()
@@ -106,9 +116,8 @@
  * Only the first badge is checked. For example, badges ["", "New"] yield "" because the blank
  * first entry is dropped and later entries are ignored.
  */
-private fun NestedEvent<*>.showNewEpisodeBadge(panel: NestedTeaserPanel? = null): String {
-    val nestedEvent = panel?.event ?: this
-    return (nestedEvent as? NestedMagazineEvent)?.let {
+private fun NestedEvent<*>.showNewEpisodeBadge(): String {
+    return (this as? NestedMagazineEvent)?.let {
         return it.magazineSeries?.badges?.firstOrNull()?.takeIf { b -> b.isNotBlank() } ?: ""
     } ?: ""
 }
